Choosing delete in a review's long-press menu sends the delete request straight away. The same small popup also offers copy, so one misplaced tap can cost users their own review or reply, and this list gives them no chance to back out. Users should be asked to confirm before anything is sent. The question should show the text of the review concerned, so they can tell they picked the right one. Backing out must leave the review alone and send nothing. Confirming should delete exactly as today. Copy, reply and click tracking should not change.

When the chosen popup entry equals `ctx.getString(R.string.delete)`, the handler records `EventTracker.trackClick(1, baseView, null, 1)` and immediately calls `requestDeleteReview(review)`. That function starts by building the call from `ReviewId(review.id)`, so nothing stands between the tap and the request. The popup is small and offers copy as well as delete, which makes a wrong tap easy. The cost of that tap is high, because the row changes once the server reports success, and this code has no step that would bring the review back.

The need is therefore a pause between choosing the entry and sending the request. I put it in a separate function, `confirmDeleteReview`, which the delete branch calls with `ctx` and the review. `requestDeleteReview` keeps its single job of talking to the server and is reached only from the positive button. Building the dialog inside `requestDeleteReview` would also work, but it would mix a question to the user with the network call and make the function's name misleading.

Another way would be to delete at once and offer an undo. That does not fit here, because the request goes to the server directly. Undo would need either a delayed request or a way to restore a review, and the delete path offers neither. Asking again inside the popup, with delete changing into a second entry, would need a new label and would still put the dangerous tap in the same spot. A standard `AlertDialog` is simpler, and users already know it.

The wording can come from strings that already exist. `R.string.delete` serves as the title and as the positive button, and the platform's `android.R.string.cancel` serves as the negative one, so no new translations are needed. The message is `review.content`, because a bare question would not reveal that the long press landed on the wrong row. A long review is not a problem for the buttons, since the platform dialog scrolls its message.

Take a user's own review with the content "Great topic". At present, choosing delete records click 1 and sends the request for that review's id in the same handler. With the dialog in place, the same choice records click 1 and shows "Great topic" under the delete title. Pressing the delete button then calls `requestDeleteReview` with the same review object, while pressing cancel sends nothing. For someone else's review the label is not delete, so the branch that records click 2 and goes on to `itemClickListener` runs as it does now.

Tracking needs a deliberate choice. I leave `trackClick(1, ...)` where it is, so it still counts choosing the entry, even if the user then cancels. Moving it behind the confirmation would make the numbers mean something different from those already collected, and the reply entry is also recorded at the moment it is chosen.

Leaving the dialog with the back button or a tap outside it has to be as safe as cancel. It is, because only the positive button has a listener. The dialog needs a context that belongs to an activity. `ctx` probably is one, since `ReviewActivity` creates the adapter with itself and the rows live on its screen, but this should be checked for any other host. If the activity goes away while the question is open, the dialog goes with it and no request has been sent, which is the right outcome. The comment at the top of the file says that deleting calls the review API, so it has to mention the question as well.

A test should choose delete on an own review and check that no delete call happens until the positive button is pressed, and that exactly one call with that review's id follows. It should also cover cancel and the back button, both with zero calls. A last case should check that the dialog's message is the content of the long-pressed review, and that choosing reply opens no dialog.

@@ -2,14 +2,16 @@
  * Shows a topic's reviews as one flat list in which replies follow their top-level review, with a
  * row layout for each kind chosen by the isSubReview flag. Each holder gets its click handlers
  * when it is created. A tap goes to the item click listener. A long press opens a shared popup
- * offering copy, plus delete for the user's own review or reply for anyone else's. Deleting calls
- * the review API and then edits the rows locally, and an adapter observer keeps an optional
- * empty-state group visible only while there are no rows.
+ * offering copy, plus delete for the user's own review or reply for anyone else's. Deleting asks
+ * for confirmation first, then calls the review API and edits the rows locally. An adapter
+ * observer keeps an optional empty-state group visible only while there are no rows.
  */
 package club.daltelio.ui.sns.review
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.constraint.Group
@@ -100,7 +102,9 @@
                             val action = actions[position]
                             if (action == ctx.getString(R.string.delete)) {
                                 EventTracker.trackClick(1, baseView, null, 1)
-                                requestDeleteReview(review)
+                                // The click counts as soon as delete is chosen; the request waits
+                                // for the user's confirmation.
+                                confirmDeleteReview(ctx, review)
                             } else {
                                 EventTracker.trackClick(2, baseView, null, 1)
                                 val listener = itemClickListener
@@ -131,8 +135,28 @@
     }
 
     /**
-     * Sends the delete request and edits the rows only on success; a failure just shows the error
-     * message as a toast.
+     * Asks the user before a review is deleted, because the popup entry is easy to hit by mistake
+     * and a deleted review cannot be restored from this list. The review's text is shown so that
+     * the user can see which row was long-pressed.
+     */
+    private fun confirmDeleteReview(context: Context, review: TopicReview) {
+        // Only the positive button has a listener, so cancel, the back button and a tap outside
+        // the dialog all close it without sending anything.
+        AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(review.content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        requestDeleteReview(review)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. Sends the delete request and edits the rows only on
+     * success; a failure just shows the error message as a toast.
      */
     private fun requestDeleteReview(review: TopicReview) {
         val deleteReview = RetrofitManager.getService(ReviewApi::class.java).deleteReview(ReviewId(review.id))
